When a page shows more than one table of audit controls, the status filter given to one table carries over to the tables rendered after it in the same request. A table with no filter that follows one limited to approved controls can then come out limited as well, and nothing in its own configuration explains why. A table's filter should apply to that table alone, even when its rendering fails, and whatever the request held under that name beforehand should be back in place afterwards. The component's documentation should say so and show such a page.

The component hands its filter to the rest of the rendering through a request attribute. When a statusFilter value is found, it is logged and stored under COMP_PARAM_STATUS_FILTER, and then super.render runs. Nothing takes the value away afterwards. The attribute belongs to the request, which lives as long as the whole page, while the filter is configured on a single field. That mismatch in lifetime is the whole problem.

Take a page with two of these tables. The first has statusFilter set to APPROVED and the second has no statusFilter. Under the present lines the first render leaves the attribute at "APPROVED". The second finds no value of its own, skips the assignment and goes straight to super.render, with "APPROVED" still on the request. Whatever reads the attribute during that render, probably the table action that selects the controls, cannot tell that the value came from a different field. The outcome also depends on field order: with the unfiltered table first, both come out right, which makes the fault easy to miss.

One tempting remedy is to clear the attribute whenever a table has no filter. That covers the example, but it takes something away from pages that may depend on it: a page or action can place its own value under "statusFilter" before the table renders, and an unfiltered table passes that through today. It would also still leave the last filtered table's value behind for anything else on the page. I prefer to make the table that sets the value responsible for undoing it, and to leave the unfiltered path alone.

So the filtered case gets its own private method, renderWithStatusFilter. It remembers what the attribute holds, sets the table's filter, calls the inherited render, and puts the remembered value back. In the two-table example the remembered value is null, so the attribute is removed once the first table is done, and the second table renders with no filter at all. If the page had placed "DRAFT" on the request beforehand, a table filtered on APPROVED renders with "APPROVED" and leaves "DRAFT" behind, where the present lines leave "APPROVED".

Putting the value back has to sit in a finally block. The inherited render can throw any of the four declared exceptions, as well as unchecked ones, and a page may catch a failure in one field and carry on with the next, or forward to an error view on the same request. In either case the filter should not outlive the table. The finally block neither catches nor wraps anything, so a caller still receives the same exception it would receive now.

Remembering the earlier value, and not simply removing the attribute at the end, also makes nesting work. If a table of this kind were ever rendered inside another one, the inner table would set its own filter and then give the outer one back its value before the outer render continued. Plain removal would strip the filter from the rest of the outer table. I split the putting back into restoreStatusFilter, so the choice between removing the attribute and setting it again has a name and a single place.

The render method itself stays small. With a filter it delegates and returns; otherwise it reaches the same super.render call as before. The comment above that call says it runs in every case, which stops being true, so it has to change. The constant's name and value stay as they are, because code elsewhere probably reads the attribute by that key. An empty string counts as a filter today, since the check is only against null, and I keep it that way.

One visible difference remains for other code: anything that reads "statusFilter" from the request after the table has finished will no longer find this table's value. The file's opening comment promises the filter only to code invoked during the render, so I consider this within the contract, but it still has to be checked that no later part of the audit page reads it. A follow-up request for paging or sorting is a separate request and would not carry the attribute under the present lines either.

The documentation annotations deserve the same care, because they are where a page author looks. The parameter description says nothing about scope, so I add that the filter applies only to the table it is set on. A second example shows an approved-only table followed by an unfiltered one. The field name approvedControls in it is illustrative, and an author has to use whatever names the page really defines. The opening comment and the note on the two constants also need to say how long the attribute lasts.

A test should use a mock request and a stub for the inherited rendering that records the attribute while it runs. It should pin down that the filter is visible during the render, that the attribute is absent afterwards when nothing was there before, and that an earlier value such as "DRAFT" comes back. It should repeat the last two checks with the stub throwing a JspException, and confirm that the same exception reaches the caller. A final case renders a filtered and then an unfiltered table on one request and expects the second to see null.

@@ -2,8 +2,10 @@
  * Renders a table of an audit's controls through the inherited table component, after first
  * copying the optional statusFilter field parameter into a request attribute of the same name. The
  * attribute is set before the inherited render runs, so code invoked during that render on the
- * same request can read the filter. When the field parameters or the statusFilter value are
- * absent, no attribute is set and rendering goes on unchanged.
+ * same request can read the filter. When that render ends, normally or with an exception, the
+ * attribute gets back the value it had before, so the filter of one table does not reach the
+ * tables rendered after it on the same request. When the field parameters or the statusFilter
+ * value are absent, the attribute is left as it is and rendering goes on unchanged.
  */
 package com.ralnoro.oprisk.monitor.web.audit.component;
 
@@ -32,7 +34,8 @@
 @ComponentDescription("Component to display table of Controls related to this Audit Mission.")
 @ComponentParameters(
         { 
-            @ComponentParameter(name = "statusFilter", description = "Parameter to filter Controls that are allowed to link to this Audit Mission based on its value.",
+            @ComponentParameter(name = "statusFilter", description = "Parameter to filter Controls that are allowed to link to this Audit Mission based on its value. " +
+                    "The filter applies only to the table it is set on, not to other tables on the same page.",
                     type = "String")     
         })
 @ComponentExamples(
@@ -43,6 +46,18 @@
                          "      <message key=\"Control.title.txt\" /> \n" +
                          "   </label> \n" +
                          "   <param name=\"statusFilter\">APPROVED</param> \n" +
+                         "</field>"),
+                 @ComponentExample(description = "This example displays a table of 'Approved' Controls followed by a table of all Controls on the same page",
+                         xml = "<field name=\"approvedControls\" type=\"component\" component-name=\"AuditControlsTableComponent\"> \n" +
+                         "   <label> \n" +
+                         "      <message key=\"Control.title.txt\" /> \n" +
+                         "   </label> \n" +
+                         "   <param name=\"statusFilter\">APPROVED</param> \n" +
+                         "</field> \n" +
+                         "<field name=\"controls\" type=\"component\" component-name=\"AuditControlsTableComponent\"> \n" +
+                         "   <label> \n" +
+                         "      <message key=\"Control.title.txt\" /> \n" +
+                         "   </label> \n" +
                          "</field>")
             })
 public class AuditControlsTableComponent extends CustomTableComponent
@@ -51,6 +66,7 @@
     
     // Both constants hold the same value: this one is used as the request attribute key and the
     // next one as the field parameter key, so each can be changed without the other.
+    // The request attribute holds a table's filter only while that table renders.
     public static final String COMP_PARAM_STATUS_FILTER = "statusFilter";
     public static final String PARAM_STATUS_FILTER = "statusFilter";
 
@@ -60,6 +76,10 @@
         super(name, customTableAction, tableEntryId, jspName);
     }
 
+    /**
+     * Renders the table. A statusFilter parameter is visible as a request attribute during this
+     * render only; without the parameter the request attribute is not touched.
+     */
     @Override
     public void render(FieldRenderContext renderContext) throws IOException, ServletException, JspException, EvaluationException
     {   
@@ -78,11 +98,41 @@
             if (statusFilter != null)
             {
                 log.info("Status filter: " + statusFilter); 
-                request.setAttribute(COMP_PARAM_STATUS_FILTER, statusFilter);
+                renderWithStatusFilter(renderContext, request, statusFilter);
+                return;
             }
         }
-        // Runs in every case, whether or not a filter was found.
+        // No filter was found for this table, so it renders with the request as it stands.
         super.render(renderContext);
+    }
+
+    // Runs the inherited render with the filter on the request, then puts back the earlier value.
+    private void renderWithStatusFilter(FieldRenderContext renderContext, HttpServletRequest request, String statusFilter)
+            throws IOException, ServletException, JspException, EvaluationException
+    {
+        Object previousFilter = request.getAttribute(COMP_PARAM_STATUS_FILTER);
+        request.setAttribute(COMP_PARAM_STATUS_FILTER, statusFilter);
+        try
+        {
+            super.render(renderContext);
+        }
+        finally
+        {
+            // Also needed after a failed render: the page may go on with other fields.
+            restoreStatusFilter(request, previousFilter);
+        }
+    }
+
+    private void restoreStatusFilter(HttpServletRequest request, Object previousFilter)
+    {
+        if (previousFilter == null)
+        {
+            request.removeAttribute(COMP_PARAM_STATUS_FILTER);
+        }
+        else
+        {
+            request.setAttribute(COMP_PARAM_STATUS_FILTER, previousFilter);
+        }
     }
 
 
